Moving a downloaded list into place can destroy data. If both paths name the same file, the copy opens the output first, which empties the file before a single byte is read. When a move is requested, it then deletes the file as well. A move also deletes the source while both streams are still open, which has two effects. A failure while closing the output no longer protects the input. Platforms that refuse to delete open files keep the source. Copying a file onto itself should leave it intact. The source should be removed only after the output is fully written and closed.

Today `copyFile` builds a `File` for the input, returns if it does not exist, creates any missing parent directories of the output, and then opens streams. It opens the `FileOutputStream` on the output path without append. As the existing comment says, that truncates any file already there. Nothing checks whether the output path names the same file as the input. When it does, opening the output empties the shared file, so the first `fis.read(buffer)` returns -1. The loop never runs, `fos.flush()` succeeds, and the method treats the copy as done.

Take a file `in.txt` holding the five bytes "hello", and call `copyFile("in.txt", "in.txt", false)`. With the present lines the file ends up zero bytes long. With `removeInputFile` true it is worse. The delete right after the flush removes the now-empty file, so a request to "move a file onto itself" erases it. The same happens with a different spelling of the same path, such as `dir/../in.txt` against `in.txt`, because plain string comparison would not catch that.

The second weakness is where the deletion sits. It happens inside the try, right after `fos.flush()`, while `fis` and `fos` are both still open. The finally block closes them afterwards. So the input is gone before `fos.close()` has run, and an `IOException` from that close, which can carry the last write failure, only gets logged after the source is already deleted. On platforms that will not delete a file that is still open, `inputFile.delete()` simply returns false, and the source survives a requested move without any sign of failure. The comment there claims an exception "before this point keeps the input file", but closing the output comes after that point and is not covered.

For the self-copy case I compare canonical files before any stream is opened. Canonical forms resolve `..`, relative spellings and symbolic links, so the earlier example pair is recognised as one file. I put the check in a small private helper. It is needed only here, and it keeps the try block readable. `getCanonicalFile` can throw `IOException`. Because the check runs inside the existing try, such a failure falls into the `catch (Throwable e)` branch and is logged like every other failure, and nothing is opened or deleted. That leaves data untouched when the method cannot tell the paths apart, which is the safe direction. When the files are the same, the method returns from inside the try. Both streams are still null at that point, so the finally block has nothing to close, and no deletion runs.

I could instead compare `getAbsolutePath()` strings. That is cheaper and never throws, but it misses links and `..` segments, which are exactly the spellings that lead to a silent self-truncation. I also considered copying through a temporary file, which would make self-copy harmless by construction. It changes how the output appears on disk and is far more than this method needs. Simply doing nothing when source and destination coincide matches what a copy or a move onto itself should mean.

For the deletion, I replace the inline delete with a local `copied` flag. It is set to true only after the loop and `fos.flush()` complete. The finally block still closes `fis` and then `fos` exactly as before. If `fos.close()` throws, the flag goes back to false. Only after the finally block, with both streams closed, does the method delete the input, and only when `copied` and `removeInputFile` are both true. A failure closing the input stream does not clear the flag, because it says nothing about whether the output is complete.

With `copyFile("a.txt", "out/b.txt", true)` and "hello" in `a.txt`, the result is the same as before when everything succeeds: `out/b.txt` holds "hello" and `a.txt` is gone. The difference is the order. The delete now runs on a closed file, so it also works where open files cannot be removed. If writing to the output fails partway, the catch logs the error, `copied` stays false, and `a.txt` is kept, as before. If only the final close of the output fails, `a.txt` is now kept, where before it was already deleted.

Callers see two differences, and both are intended. A copy or move onto the same file now leaves that file intact instead of emptying or deleting it. A failed close of the output now keeps the source. Everything else keeps its current behaviour. The method returns silently for a missing input, creates parent directories, truncates a different existing output, and only logs failures. The javadoc promises a silent return for a missing input, so it should also mention the same-file case. The comment about deletion needs rewriting to describe where deletion now happens.

Tests for this should cover three cases. First, copying a file onto itself with `removeInputFile` false and true leaves the file present with its original bytes. Second, a path spelled with a `..` segment counts as the same file. Third, an ordinary move still produces an identical output and removes the input. The existing tests already copy with both flag values, and they should pass unchanged.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Returns silently when the input is missing, and any other failure is only logged, so callers
+     * Returns silently when the input is missing or when both paths name the same file (the file is
+     * then left untouched and never deleted), and any other failure is only logged, so callers
      * cannot tell whether the copy happened.
      */
     public void copyFile(String inputFilePath, String outputFilePath,
@@ -53,9 +54,15 @@
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
 
         try {
             File outputFile = new File(outputFilePath);
+            // Copying a file onto itself would truncate it before a single byte is read, and a move
+            // would then delete it, so the same file is left as it is.
+            if (isSameFile(inputFile, outputFile)) {
+                return;
+            }
             File outputDir = outputFile.getParentFile();
             // Creates any missing parent directories of the output before opening it.
             if (outputDir != null && !outputDir.exists()) {
@@ -75,11 +82,8 @@
             }
 
             fos.flush();
-            // The source is deleted only after every chunk is written and flushed; an exception
-            // before this point keeps the input file.
-            if (removeInputFile) {
-                inputFile.delete();
-            }
+            // Deletion of the source waits until both streams are closed, below.
+            copied = true;
         } catch (Throwable e) {
             ErrorLogger.log();
         } finally {
@@ -95,9 +99,20 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    copied = false;
                     ErrorLogger.log();
                 }
             }
         }
+
+        // The source is deleted only after every chunk is written and both streams are closed; a
+        // failure while writing or closing the output keeps the input file.
+        if (copied && removeInputFile) {
+            inputFile.delete();
+        }
+    }
+
+    private boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 }
